The address picker helper can be shown more than once, but every later show opens on the address or receiver it was first given, not on what the user just picked. Callers who reopen the picker then have to feed the last choice back in by hand. I want an opt-in way, off by default and working for both dialog styles, for the helper to remember the last pick and open on it next time.

Each call to show builds a fresh dialog from the stored fields, mSelectAddress and mSelectReceiver among them. The adapters wired in showNewAddressDialog and showOldAddressDialog only forward the picked SNReceiver or SNAddress to mAddressSelectedListener or mAreaSelectedListener. Nothing writes the pick back into the helper. A helper kept around and shown again starts from the original selection every time. The only way around that is for the caller to call setAddress, setReceiver or setArguments inside its own listener. One caller builds the helper from a Bundle through setArguments and only registers listeners, and that is probably the common pattern.

The natural place to fix this is the adapters, because both dialog paths already route every selection through them and they read helper fields when the event fires. I will add a flag, mRememberSelection, with a chaining setter setRememberSelection, next to the other setters. Two small private methods, rememberReceiver and rememberArea, hold the logic so the four adapters each gain one call. Each adapter stores the pick first and then notifies the caller's listener. A listener that calls show again from its callback therefore already opens on the new choice. I leave the flag out of the Bundle keys and out of setArguments. A later setArguments keeps the flag and resets the selection fields along with the other fields, as it does today. Making it the default was tempting, but callers today rely on show reopening with what they set, so it stays opt-in with false as the default.

Edge cases: a null receiver or address from a dialog does not overwrite the stored one, so a stray null cannot wipe a good starting point. When an area is picked, I also clear mSelectReceiver. An older receiver would otherwise still be passed to the next dialog and would probably take precedence over the newly chosen area. Picking a receiver leaves mSelectAddress alone, since the receiver carries its own location. The flag does not touch dismiss or isShowing, and the old dialog still gets only its shared settings.

Example: a helper is set up with a Bundle whose KEY_SNADDRESS holds area A. It is shown, and the user picks area B. Today the second show passes A to setAddress again. With setRememberSelection(true), rememberArea stores B and nulls the receiver, so the second show passes B and a null receiver. Without the flag the second show still passes A, exactly as now. In the receiver case with the flag on, picking receiver R stores R in mSelectReceiver and the next show passes R to setReceiver.

A test should show the helper, fire the area callback with B and check that the next builder gets B. It should repeat this with the flag off and expect A. It should also check that a null pick leaves the stored value unchanged and that the user's listener still receives every event.

@@ -93,6 +93,12 @@
      * overwrites it from KEY_O2O_STYLE, again with true as the default.
      */
     private boolean isO2OStyle = true;
+    /**
+     * When true, a receiver or area picked in either dialog replaces mSelectReceiver or
+     * mSelectAddress, so the next show opens on the last choice. Off by default and not read from
+     * the Bundle.
+     */
+    private boolean mRememberSelection = false;
 
     private SNSelectAddressHelper() {
 
@@ -192,6 +198,7 @@
         mSNSelectAddressBuilder.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(SNReceiver address) {
+                rememberReceiver(address);
                 if (mAddressSelectedListener != null) {
                     mAddressSelectedListener.onAddressSelected(address);
                 }
@@ -200,6 +207,7 @@
         mSNSelectAddressBuilder.setOnAreaSelectedListener(new OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(SNAddress address) {
+                rememberArea(address);
                 if (mAreaSelectedListener != null) {
                     mAreaSelectedListener.onAreaSelected(address);
                 }
@@ -241,6 +249,7 @@
         mOldAddressDialogBuilder.setOnAddressSelectedListener(new SelectAddressDialog.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(SNReceiver address) {
+                rememberReceiver(address);
                 if (mAddressSelectedListener != null) {
                     mAddressSelectedListener.onAddressSelected(address);
                 }
@@ -249,6 +258,7 @@
         mOldAddressDialogBuilder.setOnAreaSelectedListener(new SelectAddressDialog.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(SNAddress address) {
+                rememberArea(address);
                 if (mAreaSelectedListener != null) {
                     mAreaSelectedListener.onAreaSelected(address);
                 }
@@ -356,6 +366,28 @@
     }
 
     /**
+     * Keeps the last picked receiver or area as the starting selection for the next show.
+     */
+    public SNSelectAddressHelper setRememberSelection(boolean rememberSelection) {
+        this.mRememberSelection = rememberSelection;
+        return this;
+    }
+
+    private void rememberReceiver(SNReceiver receiver) {
+        if (mRememberSelection && receiver != null) {
+            mSelectReceiver = receiver;
+        }
+    }
+
+    private void rememberArea(SNAddress address) {
+        if (mRememberSelection && address != null) {
+            mSelectAddress = address;
+            // an area pick supersedes any earlier receiver
+            mSelectReceiver = null;
+        }
+    }
+
+    /**
      * Listener setters work before or after show, because the dialog callbacks read these fields
      * when they fire.
      */
